The reload animations of the breechloading guns exist only as model names written out inside the variant-name switch. Nothing else can ask how many reload frames a gun has or what a given frame is called. Any client code that steps through a reload therefore has to repeat those strings, and it can drift from what is actually baked. Client code needs a way to ask, for an empty breechloader, how many reload frames it has and the model name of each step, ending on the loaded gun. The names already baked must stay exactly the same.

Today getVariantNames builds a list for each item. It starts with getResourceName and getResourceEmptyName, then a switch adds the extra names. For the three empty breechloaders, FLINTLOCK_MUSKET_BL_EMPTY, FLINTLOCK_RIFLE_BL_EMPTY and CAPLOCK_BOLTACTION_RIFLE_EMPTY, the switch adds numbered reload frames as literal strings. It then adds the resource name of the matching loaded item. The musket and the rifle get three frames each and the bolt-action rifle gets four. That ordering, frames first and loaded gun last, is the reload animation itself, but it is only recorded as a side effect of building an array for ModelBakery.

The weakness is that this knowledge is stuck inside a private method. It returns every name mixed together: loaded, empty, ready or burning models, and reload frames. A caller cannot pick out the reload part. Client code that wants to show frame 2 of the bolt-action reload must type "oldguns:caplock_rifle_boltaction_reload2" again. Note that the word order there is rifle_boltaction, while the enum constant is BOLTACTION_RIFLE. That mismatch is exactly the kind of detail that goes wrong when it is copied. If the frame count ever changes, the baked names and the names being asked for can disagree without any warning.

What I want is a small public surface on the client proxy. It should give the number of reload frames for an item, the name of one frame by number, and the whole sequence in order. The variant-name builder should draw its reload names from the same source, so that what is baked and what is asked for cannot differ.

I will keep the frame names as a prefix plus a frame number counted from 1. That matches the existing literals exactly. "oldguns:flintlock_musket_bl_reload" plus 1 gives "oldguns:flintlock_musket_bl_reload1", and the same holds for the rifle and the bolt-action prefixes. The three prefixes become private constants at the top of the class, copied character for character from today's strings.

The frame count lives in a switch on the item. The musket and rifle breechloaders return 3, the bolt-action rifle returns 4, and every other item returns 0. Two private switches map an item to its prefix and to the loaded item that ends its reload: FLINTLOCK_MUSKET_BL, FLINTLOCK_RIFLE_BL and CAPLOCK_BOLTACTION_RIFLE, the same constants the present switch uses. I considered a single table, such as an EnumMap or a small holder type keyed by item. The file already expresses per-item facts as switches with fall-through to default, though, and three short switches read more plainly here than a new type would. The data also cannot go into OldGunsItem itself, because that enum is defined elsewhere and this change stays in this class.

The frame lookup takes the item and a frame number. Frames 1 through the count give the prefix plus the number. Frame count plus one gives the loaded gun's resource name, which mirrors the last name the switch adds today. Anything else throws an IllegalArgumentException naming the frame and the item. That covers a frame of 0 or below, a frame past the loaded gun, and any frame at all for an item with no reload animation. I prefer throwing to returning null because a null model name would only fail later, somewhere inside model lookup, far from the mistake.

The sequence method returns an empty array for items with a count of 0. Otherwise it returns count plus one names, filled by asking the frame lookup for each number. The bounds are then checked in one place.

getVariantNames loses its three breechloader cases. After the switch, it appends whatever the reload sequence holds. The remaining cases, the flintlock rifle's musket name, the two ready models and the fire lance's burning model, still run first, and none of them belongs to an item with a reload animation. So for every item the order of names stays the same: loaded, empty, switch extras, then reload sequence.

For FLINTLOCK_MUSKET_BL_EMPTY the present lines give six names. They are its own resource name, its empty name, "oldguns:flintlock_musket_bl_reload1", "…reload2", "…reload3", and FLINTLOCK_MUSKET_BL.getResourceName(). Under the new lines the switch adds nothing for it, and the sequence contributes the same four names in the same order, so ModelBakery receives the identical six-element array. The comment on the loop that cites six names stays true.

For CAPLOCK_BOLTACTION_RIFLE_EMPTY the array is seven names under both versions. The new lookup gives "oldguns:caplock_rifle_boltaction_reload2" for frame 2 and CAPLOCK_BOLTACTION_RIFLE.getResourceName() for frame 5, and it throws for frame 6. For FIRE_LANCE the count is 0, the sequence is empty, and the variant names stay at three: loaded, empty and "oldguns:fire_lance_burning".

Several comments need mending. The header comment says the array gets its extra names from a switch, which will no longer be the whole story. The line saying items with no case keep just their two names becomes false, because the breechloaders now have no case but still get more names. The class javadoc should mention the reload names. The getVariantNames javadoc can point at the sequence method. The explanatory comments on the removed cases move into the javadoc of the new methods, so their content is not lost.

One caution belongs in the documentation. These are static methods on the client proxy. The renderer code on a dedicated server never runs, and nothing in common code should call into this class, since it refers to client-only classes. Renderers and item-model code on the client are the intended callers. No setting, stored format or registered name changes, and registerRenderers keeps its signature and override.

A test should pin down three things. First, the variant-name arrays for the three breechloaders are unchanged, element by element, compared against the old literals. Second, getReloadFrameName(item, getReloadFrameCount(item) + 1) equals the loaded item's resource name for each breechloader. Third, the lookup throws for frame 0, for count plus two, and for frame 1 of an item like CAPLOCK_REVOLVER. A test should also check that getReloadSequence returns an empty array for non-reloading items, so that getVariantNames adds nothing for them.

@@ -3,7 +3,10 @@
  * OldGunsItem. registerRenderers builds each renderer with the game's one render manager, then
  * loops over all items and hands ModelBakery the array that getVariantNames builds for each. That
  * array starts with the item's loaded and empty resource names, then adds extra names picked by a
- * switch on the item. The method overrides the empty CommonProxy version, so this work happens
+ * switch on the item, then the reload sequence of the empty breechloaders. That sequence is also
+ * open to other client code through getReloadFrameCount, getReloadFrameName and getReloadSequence,
+ * so the names a reload steps through are the ones baked here. These lookups are for client code
+ * only. The method overrides the empty CommonProxy version, so this work happens
  * only where the client proxy is chosen. OldGuns.init calls it last, after every item has been
  * registered.
  */
@@ -49,9 +52,16 @@
 import zach2039.oldguns.common.entity.bullets.pistolbullets.EntityMatchlockDerringerBullet;
 
 /**
- * Client side of the proxy: renderers for the projectiles and the model names of every item.
+ * Client side of the proxy: renderers for the projectiles, the model names of every item and the
+ * reload frame names of the breechloaders.
  */
 public class ClientProxy extends CommonProxy {
+
+    // Model name prefixes of the reload frames; frame n of a reload is its prefix followed by n,
+    // counting from 1.
+    private static final String MUSKET_BL_RELOAD_PREFIX = "oldguns:flintlock_musket_bl_reload";
+    private static final String RIFLE_BL_RELOAD_PREFIX = "oldguns:flintlock_rifle_bl_reload";
+    private static final String BOLTACTION_RELOAD_PREFIX = "oldguns:caplock_rifle_boltaction_reload";
 
     /**
      * On a dedicated server the CommonProxy version runs instead and does nothing, so nothing here
@@ -94,7 +104,8 @@
 
     /**
      * The loaded and empty names of the item, then the other names its getModel answers: the
-     * ready and burning models, and the reload frames of the empty guns, ending on the loaded gun.
+     * ready and burning models, and the reload frames of the empty guns, ending on the loaded gun
+     * (see getReloadSequence).
      */
     private static String[] getVariantNames(OldGunsItem item) {
         // A list is used because the number of extra names varies by item, from none up to five
@@ -104,7 +115,8 @@
         // extras.
         names.add(item.getResourceName());
         names.add(item.getResourceEmptyName());
-        // Items with no case fall to default and keep just their two names.
+        // Items with no case fall to default; of those, only the empty breechloaders get more
+        // names, from their reload sequence after the switch.
         switch (item) {
         // The flintlock rifle also answers to the flintlock musket's model name, so that name must
         // be baked for it too.
@@ -123,35 +135,93 @@
         case FIRE_LANCE:
             names.add("oldguns:fire_lance_burning");
             break;
-        // The empty breechloading musket shows three reload frames and then the loaded
-        // breechloader's own model, so that model is registered under the empty item as well.
-        case FLINTLOCK_MUSKET_BL_EMPTY:
-            names.add("oldguns:flintlock_musket_bl_reload1");
-            names.add("oldguns:flintlock_musket_bl_reload2");
-            names.add("oldguns:flintlock_musket_bl_reload3");
-            names.add(OldGunsItem.FLINTLOCK_MUSKET_BL.getResourceName());
-            break;
-        // Same order as the musket above: three reload frames, then the loaded rifle's name.
-        case FLINTLOCK_RIFLE_BL_EMPTY:
-            names.add("oldguns:flintlock_rifle_bl_reload1");
-            names.add("oldguns:flintlock_rifle_bl_reload2");
-            names.add("oldguns:flintlock_rifle_bl_reload3");
-            names.add(OldGunsItem.FLINTLOCK_RIFLE_BL.getResourceName());
-            break;
-        // The bolt-action rifle has four reload frames instead of three, so it ends with seven
-        // names in all.
-        case CAPLOCK_BOLTACTION_RIFLE_EMPTY:
-            names.add("oldguns:caplock_rifle_boltaction_reload1");
-            names.add("oldguns:caplock_rifle_boltaction_reload2");
-            names.add("oldguns:caplock_rifle_boltaction_reload3");
-            names.add("oldguns:caplock_rifle_boltaction_reload4");
-            names.add(OldGunsItem.CAPLOCK_BOLTACTION_RIFLE.getResourceName());
-            break;
-        default:
-            break;
+        default:
+            break;
+        }
+        // The empty breechloaders then add their reload sequence: the reload frames in order and
+        // the loaded gun's own name last. Every other item gets an empty sequence.
+        for (String frameName : getReloadSequence(item)) {
+            names.add(frameName);
         }
         // The array is sized to the list, so CAPLOCK_REVOLVER, for example, yields exactly three
         // names.
         return names.toArray(new String[names.size()]);
     }
+
+    /**
+     * Number of reload frames an empty item shows before it turns into its loaded gun, or 0 for an
+     * item without a reload animation. The bolt-action rifle has four frames, the breechloading
+     * musket and rifle three each.
+     */
+    public static int getReloadFrameCount(OldGunsItem item) {
+        switch (item) {
+        case FLINTLOCK_MUSKET_BL_EMPTY:
+        case FLINTLOCK_RIFLE_BL_EMPTY:
+            return 3;
+        case CAPLOCK_BOLTACTION_RIFLE_EMPTY:
+            return 4;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Model name of one step of the reload, numbered from 1. Steps 1 to getReloadFrameCount are
+     * the reload frames; the step after the last frame is the loaded gun's own model, which is why
+     * that model is baked under the empty item as well. Any other step, or any step of an item
+     * without a reload animation, is rejected.
+     */
+    public static String getReloadFrameName(OldGunsItem item, int frame) {
+        int count = getReloadFrameCount(item);
+        if (count == 0 || frame < 1 || frame > count + 1) {
+            throw new IllegalArgumentException("No reload frame " + frame + " for " + item);
+        }
+        if (frame == count + 1) {
+            return getReloadedItem(item).getResourceName();
+        }
+        return getReloadFramePrefix(item) + frame;
+    }
+
+    /**
+     * Every step of the reload in order, ending on the loaded gun's name, or an empty array for an
+     * item without a reload animation.
+     */
+    public static String[] getReloadSequence(OldGunsItem item) {
+        int count = getReloadFrameCount(item);
+        if (count == 0) {
+            return new String[0];
+        }
+        String[] sequence = new String[count + 1];
+        for (int frame = 1; frame <= count + 1; frame++) {
+            sequence[frame - 1] = getReloadFrameName(item, frame);
+        }
+        return sequence;
+    }
+
+    private static String getReloadFramePrefix(OldGunsItem item) {
+        switch (item) {
+        case FLINTLOCK_MUSKET_BL_EMPTY:
+            return MUSKET_BL_RELOAD_PREFIX;
+        case FLINTLOCK_RIFLE_BL_EMPTY:
+            return RIFLE_BL_RELOAD_PREFIX;
+        case CAPLOCK_BOLTACTION_RIFLE_EMPTY:
+            return BOLTACTION_RELOAD_PREFIX;
+        default:
+            return null;
+        }
+    }
+
+    // The loaded gun that an empty breechloader becomes at the end of its reload.
+    private static OldGunsItem getReloadedItem(OldGunsItem item) {
+        switch (item) {
+        case FLINTLOCK_MUSKET_BL_EMPTY:
+            return OldGunsItem.FLINTLOCK_MUSKET_BL;
+        case FLINTLOCK_RIFLE_BL_EMPTY:
+            return OldGunsItem.FLINTLOCK_RIFLE_BL;
+        case CAPLOCK_BOLTACTION_RIFLE_EMPTY:
+            return OldGunsItem.CAPLOCK_BOLTACTION_RIFLE;
+        default:
+            return null;
+        }
+    }
 }
